The loading screen always holds the user for a fixed five seconds after the video scan has finished, even though the list is already built. Back is deliberately ignored, so there is no way to move on sooner. The user should be able to tap anywhere on the loading screen to go straight to the video listing, with the same list of paths the timer would have passed. If nobody taps, the screen should still open the listing on its own after the usual wait. The listing must never open twice, whether from a tap followed by the timer or from repeated taps.

Today `onCreate` runs `cargarVideos()` synchronously, then calls `abrirListado()`. That method posts an anonymous `Runnable` to a fresh `Handler` with a delay of 5000 ms, and the runnable calls `lanzarIntent()`, which builds the intent to `ListadoVideos_Activity`, puts `lista_rutas` under the "lista" key, starts it and finishes this screen. Neither the handler nor the runnable is kept anywhere, so nothing can cancel or shorten the wait once it is posted. `onBackPressed` is overridden to do nothing, so the user cannot leave the screen at all during those five seconds. The scan has already finished when the countdown starts, so the whole wait is padding.

What I want is an optional shortcut: a tap skips the remaining delay and opens the listing at once. The timer stays as the fallback. Back stays ignored, because the point of blocking it is that the user should not drop out of the flow backwards. A forward skip does not go against that.

For the tap to cancel the timer, I need references to what was posted. I keep the `Handler` and the `Runnable` in two new fields, `handler_espera` and `runnable_espera`, and `abrirListado()` assigns them before calling `postDelayed(runnable_espera, 5000)`. The delay value and what the runnable does stay exactly as they are. A new public method, `saltarEspera()`, removes the pending callback and calls `lanzarIntent()` directly. I null-check both fields there, because the method is public and could in principle be called before `abrirListado()` has run.

I could rely only on `removeCallbacks` to stop a double launch, but that does not cover two taps arriving before `finish()` takes effect. Each tap would call `lanzarIntent()` again and start `ListadoVideos_Activity` a second time. So `lanzarIntent()` gets a `listado_lanzado` flag. The first call sets it and proceeds, and any later call returns immediately. That single guard covers tap-then-timer, timer-then-tap and tap-then-tap, without leaning on the exact timing of message removal. Since `lanzarIntent()` is private and every path goes through it, this is the one place the guard needs to live.

For the tap target I considered `img_cargando`, but it is only the animation and a small target. The whole screen is the natural area. I attach the listener to `findViewById(android.R.id.content)`, the root container every activity has, so it does not depend on an id existing in `splash_2_cargando`. Taps on children that are not clickable fall through to it. The banner inside `huecobanner` probably handles its own clicks and keeps doing so, which is what I want: tapping the ad should not also skip the screen. The listener is registered right after `abrirListado()`, so by the time any tap is delivered both fields are set. In practice no input is processed before `onCreate` returns anyway, because the scan runs on the main thread.

Here is one example. Suppose the scan finds two external videos and no internal ones, so `lista_rutas` holds those two paths. Under the present lines the listing opens 5000 ms after `abrirListado()` and receives both paths under "lista". Under the new lines with no tap, the same happens at the same 5000 ms with the same extra. With a tap about one second in, `saltarEspera()` removes the pending runnable, `lanzarIntent()` sets `listado_lanzado` to true and opens the listing immediately with those same two paths, and the cancelled runnable never fires.

Now a double tap in quick succession. The first tap launches and sets the flag. The second tap's `removeCallbacks` does nothing, since the runnable is already gone, and its call to `lanzarIntent()` returns at the guard. Only one `ListadoVideos_Activity` is started. The flags on the intent, `overridePendingTransition(0, 0)` and `finish()` are unchanged, so the task-clearing behaviour is identical whichever path triggers the launch.

Several comments have to follow the behaviour. The class javadoc says the paths are passed "after a fixed delay". It now needs to mention that a tap on the screen makes it happen sooner. The javadoc on `abrirListado()` says the listing opens after 5 seconds, so it should say "or earlier on a tap". The comment on `onBackPressed` claims the screen cannot be left during the delay, which becomes false in the forward direction. I reword it to say back is ignored and a tap moves ahead instead. The comment inside `abrirListado()` about the countdown starting only after `cargarVideos` returns is still true and stays. The new `View` import is needed for the listener.

Nothing callers rely on changes. `Splash_2_MenuPrincipal_Activity` still starts this activity by class, and the existing test only checks that this class is the next screen after the menu, so it keeps passing. The "lista" key and its contents are untouched.

A test should pin down three things. First, without interaction, advancing the main looper by 5000 ms starts `ListadoVideos_Activity` with the "lista" extra equal to the scanned paths. Second, a click on the content view before that point starts it immediately with the same extra. Third, after such a click, advancing the looper past 5000 ms and clicking again starts no second activity.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Splash screen that collects video paths from MediaStore and, after a fixed delay, passes them to
+ * Splash screen that collects video paths from MediaStore and, after a fixed delay (or sooner if
+ * the screen is tapped), passes them to
  * ListadoVideos_Activity.
  */
 public class Cargando_Activity extends Activity {
@@ -33,6 +35,12 @@
 
     ImageView img_cargando;
     AnimationDrawable anim_loading;
+
+    // Kept so a tap on the screen can cancel the pending launch.
+    Handler handler_espera;
+    Runnable runnable_espera;
+    // Set once the listing has been launched, so a tap and the timer cannot both open it.
+    boolean listado_lanzado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,14 @@
 
         // LANZA LOS INTENT PARA ABRIR EL LISTADO
         abrirListado();
+
+        // UN TOQUE EN LA PANTALLA SALTA LA ESPERA RESTANTE
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saltarEspera();
+            }
+        });
 
     }
 
@@ -102,23 +118,40 @@
     }
 
     /**
-     * MÉTODO PARA ABRIR EL LISTADO DE VIDEOS TRAS 5 SEGUNDOS
+     * MÉTODO PARA ABRIR EL LISTADO DE VIDEOS TRAS 5 SEGUNDOS (O ANTES SI SE TOCA LA PANTALLA)
      */
     public void abrirListado(){
         // The countdown starts only after cargarVideos has returned, because the scan runs
         // synchronously before this call.
-        new Handler().postDelayed(new Runnable() {
+        handler_espera = new Handler();
+        runnable_espera = new Runnable() {
             @Override
             public void run() {
                 lanzarIntent();
             }
-        }, 5000);
+        };
+        handler_espera.postDelayed(runnable_espera, 5000);
+    }
+
+    /**
+     * SALTA LA ESPERA Y ABRE EL LISTADO DE INMEDIATO
+     */
+    public void saltarEspera(){
+        if (handler_espera != null && runnable_espera != null) {
+            handler_espera.removeCallbacks(runnable_espera);
+        }
+        lanzarIntent();
     }
 
     /**
      * LANZA EL INTENT PARA EL LISTADO DE VIDEOS
      */
     private void lanzarIntent(){
+        // Only the first call (tap or timer) opens the listing.
+        if (listado_lanzado) {
+            return;
+        }
+        listado_lanzado = true;
         i = new Intent(this, ListadoVideos_Activity.class);
         // NEW_TASK with CLEAR_TASK empties the task, so the listing becomes its only activity.
         // finish() then drops this screen.
@@ -131,7 +164,8 @@
     }
 
     /**
-     * Back is ignored so the screen cannot be left during the delay.
+     * Back is ignored so the screen cannot be left backwards during the delay; a tap on the screen
+     * skips ahead to the listing instead.
      */
     @Override
     public void onBackPressed() {
